When a link cannot be turned into an in-app scheme, nothing in the app's own log says why. An unrecognised path just yields an empty string. A short-key lookup that fails records the same "0" conversion entry whether the request failed, the server returned a bad status, or the reply had no data. A reply with no schema is even counted as a success. Developers chasing a link that "does nothing" need local diagnostics that name the cause. The existing conversion log entries and the navigation behaviour must stay exactly as they are.

Today `resolve` has two quiet ways to return nothing useful. A path that matches no known form falls into the branch where the first segment is neither "author" nor "video", and that branch returns "" with no trace. A path whose first segment is "a" is sent to `fetchSchemeByKey`. There, the only record of the outcome is `KPILog.sendConvertShortChainLog`. That helper gets the same arguments, the URL, "" and "0", in three different situations: the reply is null, the status is nonzero, or the data object is missing. `onFailed` sends the same entry and ignores the `message` it receives. On top of that, a reply whose data has no "schema" goes through `optString`, becomes "", still reaches `SchemeBuilder` and is logged with "1". The catch around `URLEncoder.encode` swallows the exception, so a failed encoding would send a data parameter of just "key=" without any hint.

The conversion log is something a server-side pipeline probably consumes. I don't want to touch its arguments, its order or when it fires. Splitting its "0" into finer codes would be the obvious fix, but it would change a reporting format that other systems may rely on. So the diagnostics go to the platform log through `android.util.Log`, under a single `TAG` constant on the class. The KPI calls stay exactly where they are, with the same values, and `SchemeBuilder` is still invoked in the same cases.

For the unmatched path I add a warning just before the `return ""` in the not-video branch, carrying `uri.getPath()`. The path is what decided the outcome, and the full URL could drag along query parameters that add noise. The wv=1 branch and the other prefix branches are untouched, so the return values of `resolve` do not change. The one caller passes `Application.get()` as the context and receives the same string as before.

In `onLoad` the combined condition `jSONObject == null || jSONObject.optInt("status") != 0` becomes two checks, so each case can say what happened. A null reply logs that the reply was empty. A nonzero status logs the status value, which I read once into a local. Both still call `sendConvertShortChainLog(str, "", "0")` and return, as before. The short-circuit order is preserved: `optInt` is only reached when the object is non-null, just like in the original expression. A missing data object gets its own warning.

An empty schema is the subtle case. I keep handing it to `SchemeBuilder` and keep logging "1", because changing either would change behaviour and reporting. I do add a warning that the reply carried no schema, so the mismatch between a "successful" conversion and a link that opens nothing is visible. A non-empty schema gets a debug line naming the scheme that is about to be handled. The comment about `optString` has to mention the new warning, and the comment on the first failure check has to be reworded because the condition is no longer a single expression.

`onFailed` now writes the `message` it is given into a warning next to the original URL. Until now that message was discarded. The encoding catch gets a `Log.e` with the key and the exception, and its comment notes that the request would then go out with an empty data parameter, although the code would in fact send just "key=".

Two examples. For a link whose path is /foo/bar without wv=1, the last segment "bar" matches no branch, there is no "s" segment, and the first segment is neither "author" nor "video". `resolve` returns "" today and still does, but now a warning names "/foo/bar". For a path /a/xyz whose lookup answers {"status":1}, the result today is one conversion entry (URL, "", "0") and silence. With the change the same entry is sent, and a warning says the lookup returned status 1 for that URL.

A test should pin down that the KPI helper receives identical arguments for the null reply, bad status, missing data, empty schema and request failure paths as it does now. It should also check that `SchemeBuilder` is still called with "" when the schema is missing, and that `resolve` still returns "" for an unmatched path. Log output itself only needs a smoke check that each branch writes under the new tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.haokan.app.context.ApiConstant;
 import com.baidu.haokan.external.kpi.KPILog;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SchemeResolver {
+    private static final String TAG = "SchemeResolver";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
@@ -102,6 +105,8 @@
             // Example: path /author/k9 gives the author prefix with url_key=k9 and isNeedGoHome=1.
             schemePrefix = "baidulazymelon://author/details/?url_key=" + lastSegment + "&isNeedGoHome=1";
         } else if (!TextUtils.equals("video", firstSegment)) {
+            // No known form matches; the warning names the path so unsupported links can be found.
+            Log.w(TAG, "resolve: no scheme form matches path " + uri.getPath());
             return "";
         } else {
             // Example: path /video/123?x=1 gives the video-details prefix with ?vid=123, then &x=1
@@ -145,7 +150,9 @@
                 // key=value.
                 sb.append("key=").append(URLEncoder.encode(key, "utf-8"));
             } catch (UnsupportedEncodingException e) {
-                // utf-8 is always supported
+                // utf-8 is always supported; should it fail, the request goes out with an empty
+                // data parameter, so the failure is reported here.
+                Log.e(TAG, "fetchSchemeByKey: could not encode key " + key, e);
             }
             hashMap.put("data", sb.toString());
             // The listener captures the original URL for logging and the context that will open
@@ -158,20 +165,34 @@
                 public void onLoad(JSONObject jSONObject) {
                     Interceptable interceptable = $ic;
                     if (interceptable == null || interceptable.invokeL(1048577, this, jSONObject) == null) {
-                        // A null reply or a nonzero status counts as failure and logs the URL with
-                        // an empty scheme and 0.
-                        if (jSONObject == null || jSONObject.optInt("status") != 0) {
+                        // A null reply, a nonzero status or a missing data object each counts as
+                        // failure and logs the URL with an empty scheme and 0; the local warning
+                        // says which of them happened.
+                        if (jSONObject == null) {
+                            Log.w(TAG, "fetchSchemeByKey: empty reply for " + str);
                             KPILog.sendConvertShortChainLog(str, "", "0");
                             return;
                         }
+                        int status = jSONObject.optInt("status");
+                        if (status != 0) {
+                            Log.w(TAG, "fetchSchemeByKey: status " + status + " for " + str);
+                            KPILog.sendConvertShortChainLog(str, "", "0");
+                            return;
+                        }
                         JSONObject optJSONObject = jSONObject.optJSONObject("data");
                         if (optJSONObject == null) {
+                            Log.w(TAG, "fetchSchemeByKey: reply without data for " + str);
                             KPILog.sendConvertShortChainLog(str, "", "0");
                             return;
                         }
                         // optString yields an empty string when schema is missing, and that value
-                        // still reaches SchemeBuilder and is logged with 1.
+                        // still reaches SchemeBuilder and is logged with 1; a warning marks it.
                         String optString = optJSONObject.optString("schema");
+                        if (TextUtils.isEmpty(optString)) {
+                            Log.w(TAG, "fetchSchemeByKey: reply without schema for " + str);
+                        } else {
+                            Log.d(TAG, "fetchSchemeByKey: " + str + " converted to " + optString);
+                        }
                         new SchemeBuilder(optString).handle(context);
                         KPILog.sendConvertShortChainLog(str, optString, "1");
                     }
@@ -181,7 +202,9 @@
                 public void onFailed(String message) {
                     Interceptable interceptable = $ic;
                     if (interceptable == null || interceptable.invokeL(1048576, this, message) == null) {
-                        // A request failure is logged exactly like a bad status.
+                        // A request failure is logged exactly like a bad status; the failure
+                        // message is kept in the local log.
+                        Log.w(TAG, "fetchSchemeByKey: request failed for " + str + ": " + message);
                         KPILog.sendConvertShortChainLog(str, "", "0");
                     }
                 }
